The calendar code list for the IN clause accepts empty or null codes and follows later changes to the caller's array, so a blank can become a search value. The request should keep only real codes, in order, unaffected by later changes to that array.

setCrclumcds only checks whether the array itself is null. Any other array goes into the field as it is, so its elements are never examined. The Javadoc says these codes are meant for an IN clause, where an empty string or a null is not a meaningful calendar code: at best it matches nothing, and it makes a list without real codes look like a genuine condition. JygyJkkdDAO takes this request for findKougiJikanList, so a blank entry probably travels all the way to the query.

I want the setter to do the filtering, because that is where the list enters the request and every reader then gets the same clean content. Rejecting the array with an exception would be harsher than needed, since a blank entry most likely just means an unfilled input. StringUtil is already imported here, so its isEmpty can decide what counts as empty, and I do not trim or otherwise alter the codes that remain. Storing the caller's array by reference would undo the filtering as soon as someone writes a blank into it afterwards, so the field always gets a fresh array. That is a visible difference for any caller that changes its array after the call and expects the request to follow; I doubt anyone relies on it, but it is worth checking.

With "A1", "", "B2" the field holds three elements today, including the empty one; afterwards it holds "A1", "B2". A single null passed as a String is stored today as a one-element array containing null, and will give a zero-length array. A null array still gives a zero-length array. If all entries are empty, the result is also zero-length, which the query probably treats as no restriction on the code; that still has to be confirmed on the SQL side.

A test should pin down the mixed case with its order and duplicates intact, the all-empty case, the null array, and that overwriting an element of the passed array afterwards leaves getCrclumcds unchanged.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.kyomu.jygy.jkkd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.kyomu.common.bean.FindJikanListRequest;
@@ -177,13 +180,17 @@
 	 *            授業用カレンダーコード(IN句用)
 	 */
 	public void setCrclumcds(String... crclumcds) {
-		// A null array becomes a zero-length array; a non-null array is stored by reference, so
-		// later changes by the caller show through.
-		if (crclumcds == null) {
-			this.crclumcds = new String[0];
-		} else {
-			this.crclumcds = crclumcds;
+		// Empty codes are left out, so a null array or one with only empty codes becomes a
+		// zero-length array. The codes are copied, so later changes by the caller do not show through.
+		List<String> codes = new ArrayList<String>();
+		if (crclumcds != null) {
+			for (String code : crclumcds) {
+				if (!StringUtil.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
 		}
+		this.crclumcds = codes.toArray(new String[codes.size()]);
 	}
 
 	/**
